Section headers in the picker list show only a title, so someone scrolling a long section cannot tell how many entries it holds. Whoever sets up the list should be able to ask for a count at the right end of each header, covering the whole section, not only the rows on screen. The inline header and the sticky one must show the same number in the same place, so the sticky header should end at the list's own right edge, as the inline one does. Function rows are not counted. Unless counts are asked for, headers carry the title alone, and existing setup code keeps working.

Today a header is a title and some decoration. drawSectionHeader takes a canvas, a title string and four edges, and it paints a white background, a green accent bar, the title and a bottom divider. Nothing about the size of the section reaches it, so neither the inline header nor the sticky one can say how much lies under it. The information is close at hand, though. The decoration already holds the adapter, and the adapter's view types are enough to find where a section starts and ends.

I want this to be opt-in. Existing screens are laid out around a bare title, and a number appearing there unasked would be a visible surprise. A third constructor parameter, showRowCount, defaulting to false, does the job. The adapter builds this decoration by passing its activity and itself, and that two-argument call still compiles and still gets headers without a number. It can pass true when someone decides that the picker should show counts. A mutable property would also work, but flipping it later would require a redraw that nothing here triggers, so fixing the choice at construction is safer.

The count belongs in this class rather than in the title entity. Putting a number on SectionTitleEntity would oblige whoever builds the rows to keep it in step with each insertion and removal. Deriving it from the rows themselves means that the header describes what the list currently contains. Appending the number to the title text inside titleFor is another route, but titleFor knows only a Type, not a position, and it would glue the number to the label instead of setting it at the far end.

The counting helper takes a position and the item count. It walks back from the position to the nearest section title, then goes forward from the row after that title until it meets another title or the end of the list. Starting from any row of the section therefore gives the same answer, which is what lets both headers share it. The inline header passes the title's own position, so the walk back stops at once. The sticky header passes the first visible row, which is often deep inside the section.

Take seven rows: a title at 0, three channels at 1 to 3, a title at 4 and two members at 5 and 6. At present, drawing the header for position 0 paints the title and no number. With counts on, position 0 gives 3, because the forward walk stops at the title at 4. If the list is scrolled so that row 2 is the first visible one, the walk back reaches 0 and the sticky header also gives 3. Position 4 gives 2, where the walk ends because the item count is 7.

Function rows need a decision. They are not entries that a person would pick from a section in the way a member or channel is, and counting them would inflate the number. The helper skips them without treating them as the end of a section, so one sitting between two channels changes nothing in the total. An empty section, with one title directly followed by another, yields 0, and I draw that as it is, since zero is a truthful answer. If no title stands at or above the position, the helper returns null and no number is painted, because there is no section start to count from.

The right edge needs care. The inline header ends at the parent's width less its right padding, whereas the sticky one uses parent.right, which is a coordinate in the parent's own container. Those agree only when the list starts at the container's left edge. Suppose the list sits 100 px in and is 980 px wide, with no padding. The inline header then ends at 980, but the sticky one ends at 1080. For a white background that difference is easy to miss, but a number anchored to that edge would land in the wrong spot. With an inner padding of 32 px, the inline count ends at 948, while the sticky one would end at 1048, beyond the list itself.

So the sticky call takes the parent's width as well, and both counts end at 948 in that example. This applies even with counts off: the sticky background and divider also stop at the list's own right edge. For a list that starts at zero, parent.right equals the width and the edges are the same as before. I prefer this to passing a separate anchor just for the number, which would leave two notions of where the header ends.

For the drawing itself, the count gets its own paint: grey, 14dp against the title's 16dp, and right-aligned so that one digit and four digits end at the same x. It reuses the baseline computed for the title. Centring each text by its own metrics would put the smaller one on a slightly different line, and the pair would look uneven. The title keeps exactly its present x and y, since the baseline is the same expression given a name.

There is a cost. With counts on, every draw pass walks each section whose header is being painted, so the work grows with section length. It is one view type lookup per row, which is probably cheap in the adapter, and I make the forward walk lazy so that it stops at the next title instead of visiting the whole list. Remembering the totals would mean watching the adapter for changes, which is too much machinery for an optional label. With counts off, the helper returns before touching the adapter.

I do not handle a title long enough to run into the number. The two are drawn at opposite ends, and the labels are short section names, so a collision would need a very narrow list or an unusually long translation. The comment on drawSectionHeader speaks of four layers, so it has to mention the optional fifth one.

A test should pin down the seven-row example from positions 0, 2, 4 and 6, expecting 3, 3, 2 and 2. It should also cover an empty section, a Function row inside a section, and rows above the first title, where no number is drawn. With a recording canvas, it should check that the two-argument constructor draws only the title text, and that the inline and sticky counts share the same x when the list is offset within its container.

@@ -20,7 +20,15 @@
 import com.dradarix.horcrux.core.util.DisplayUtils
 import kotlin.math.abs
 
-class VChannelPickerItemDecoration(private val context: Context, private val adapter: VChannelPickerRecyclerAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * With [showRowCount] set, each section header shows at its right end how many rows the section
+ * holds. It is off by default, and the headers then carry the title alone.
+ */
+class VChannelPickerItemDecoration(
+    private val context: Context,
+    private val adapter: VChannelPickerRecyclerAdapter,
+    private val showRowCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Both sizes are converted from dp once, at construction, and reused by every layout and draw
      * pass.
@@ -45,6 +53,15 @@
         Paint().apply {
             isAntiAlias = true
             textSize = DisplayUtils.dpToPx(context, 16f).toFloat()
+        }
+
+    // The count is smaller and paler than the title, and it is anchored by its right edge.
+    private val countPaint =
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#9B9B9B")
+            textSize = DisplayUtils.dpToPx(context, 14f).toFloat()
+            textAlign = Paint.Align.RIGHT
         }
 
     private val backgroundPaint =
@@ -77,7 +94,15 @@
                 val title = titleFor(item.sectionType)
                 // The header fills exactly the reserved gap: from headerHeight above the title
                 // view's top down to that top.
-                drawSectionHeader(canvas, title, parent.paddingLeft.toFloat(), (view.top - headerHeight).toFloat(), (parent.width - parent.paddingRight).toFloat(), view.top.toFloat())
+                drawSectionHeader(
+                    canvas,
+                    title,
+                    rowCountFor(position, state.itemCount),
+                    parent.paddingLeft.toFloat(),
+                    (view.top - headerHeight).toFloat(),
+                    (parent.width - parent.paddingRight).toFloat(),
+                    view.top.toFloat()
+                )
             }
         }
 
@@ -124,7 +149,17 @@
                 translate = true
             }
         }
-        drawSectionHeader(canvas, title, parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat())
+        // The right edge comes from the list's own width, as in onDraw, so that the count stands at
+        // the same spot in both headers.
+        drawSectionHeader(
+            canvas,
+            title,
+            rowCountFor(first, state.itemCount),
+            parent.paddingLeft.toFloat(),
+            parent.paddingTop.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (parent.paddingTop + headerHeight).toFloat()
+        )
         // Restore is called only when save was, keeping the canvas save stack balanced.
         if (translate) {
             canvas.restore()
@@ -132,17 +167,42 @@
     }
 
     /**
-     * Paints four layers in order: a white background, a green accent bar, the title and a bottom
-     * divider. Each later layer draws over the earlier ones.
+     * Paints its layers in order: a white background, a green accent bar, the title, the row count
+     * unless [count] is null, and a bottom divider. Each later layer draws over the earlier ones.
      */
-    private fun drawSectionHeader(canvas: Canvas, title: String, left: Float, top: Float, right: Float, bottom: Float) {
+    private fun drawSectionHeader(canvas: Canvas, title: String, count: Int?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas.drawRect(left, top, right, bottom, backgroundPaint)
         canvas.drawRect(left, top + headerHeight / 2 - innerPadding / 2, 0 + 10f, bottom - headerHeight / 2 + innerPadding / 2, accentPaint)
         val fontMetrics = textPaint.fontMetrics
         // Adding (|ascent| - descent)/2 to the vertical midline centres the glyphs. For example,
         // ascent -30 and descent 8 put the baseline 11 px below the midline.
-        canvas.drawText(title, left + innerPadding, bottom - headerHeight / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2, textPaint)
+        val baseline = bottom - headerHeight / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
+        canvas.drawText(title, left + innerPadding, baseline, textPaint)
+        if (count != null) {
+            // The count shares the title's baseline, so the two texts stand level despite their
+            // different sizes.
+            canvas.drawText(count.toString(), right - innerPadding, baseline, countPaint)
+        }
         canvas.drawLine(left, bottom, right, bottom, dividerPaint)
+    }
+
+    /**
+     * Counts the rows of the section that [position] belongs to, from its title down to the next
+     * title or the end of the list. Function rows are left out. The result is null when counts are
+     * off or when no title stands at or above [position].
+     */
+    private fun rowCountFor(position: Int, itemCount: Int): Int? {
+        if (!showRowCount) {
+            return null
+        }
+        val titlePosition =
+            (position downTo 0).firstOrNull { adapter.getItemViewType(it) == Type.SectionTitle.ordinal }
+                ?: return null
+        return (titlePosition + 1 until itemCount)
+            .asSequence()
+            .map { adapter.getItemViewType(it) }
+            .takeWhile { it != Type.SectionTitle.ordinal }
+            .count { it != Type.Function.ordinal }
     }
 
     private fun titleFor(type: Type?): String {
